When a request fails, the callback gets only a display string. A screen that wants to react differently has no dependable way to tell the cases apart. Examples are offering a retry after a timeout, showing an offline state when there is no connection, or handling a particular server status. The status code of a failed reply and the kind of failure are worked out and then thrown away. Failed requests should let the callback ask what went wrong and with which HTTP status. The messages shown today must not change, and neither must the 401 broadcast.

Today every failure runs through deliverError. It turns the VolleyError into a message with describe, posts an OauthErrorEvent when the network response carries a 401, and then calls callback.onFailure(this, message). The only things a callback receives are the request itself and that message. The request keeps nothing about the failure, so asking the request does not help either. The message is meant for display and is in Chinese. For a server error it is also replaced by whatever text the server put in the error body. It is therefore useless as a key to branch on.

The information is there at the moment of failure. describe already tells apart a reply carrying a status, a ParseError, a TimeoutError and everything else. deliverError already checks for 401 separately. Each of these decisions is made once, turned into text and lost. A caller handling a 502 with an unparsable body gets "服务器错误（502）". The only way to learn the status would be to pick the number out of that string. If the body of a 500 was {"code":1,"msg":"busy"}, the caller gets "busy" and has no way at all to learn that a 500 happened.

A failed parse loses even more. When parseNetworkResponse catches a RuntimeException from response.parse, it wraps it in new ParseError(e). That error has no network response, so the status of the reply that failed to parse, typically 200, is gone by the time deliverError runs. The caller sees only "数据解析错误".

I want the request to remember three things that onFailure can read back: which kind of failure happened, the HTTP status of the reply if one arrived, and the VolleyError itself for anyone who needs the detail. Since onFailure already receives the request as its first argument, getters on the request reach every callback without touching RequestCallback. Its signature is probably implemented across many activities and fragments that switch on request.getType(). Adding a parameter there would force a change in all of them. Adding a second failure method would also mean changing the interface, which lives elsewhere.

For the kind I use a nested public enum with the values NONE, UNAUTHORIZED, HTTP, PARSE, TIMEOUT, NO_CONNECTION and NETWORK. NONE is what a request that has not failed reports. UNAUTHORIZED gets its own value because 401 is already special in this class: it is the one status broadcast on the EventBus. HTTP covers every other reply with a status. NO_CONNECTION splits Volley's NoConnectionError out of the generic bucket, since "no network at all" is what an offline state needs. Any other error without a reply stays NETWORK. A small helper on the enum, isConnectionProblem, answers the common question of whether the failure lies in the connection rather than in a server reply.

I considered exposing the raw VolleyError alone and letting callers do their own instanceof checks. That would spread the same classification across many screens, with the same ordering pitfall in each. A Volley error that has a network response must be treated as a server reply whatever its class. AuthFailureError is one example, and for a 401 it is created with the network response attached. Doing the classification once in this class, and in the same order describe uses today, keeps callers and the message consistent.

The classification therefore becomes a static classify method. It checks the network response first and returns UNAUTHORIZED for 401 or HTTP for any other status. It then checks ParseError, TimeoutError and NoConnectionError, and returns NETWORK otherwise. deliverError stores the error, copies the status from the network response when there is one, stores the kind, and only then calls describe. describe becomes a switch on the stored kind. Both server cases keep the existing body parse, with the fallback "服务器错误（" plus the status plus "）". PARSE keeps "数据解析错误", TIMEOUT keeps "网络连接超时，请稍后重试", and everything else keeps "网络连接失败，请检查网络". The 401 check becomes a comparison of the kind with UNAUTHORIZED. That condition is the same as before, so the broadcast and its order relative to onFailure stay as they are.

The status of a reply that later fails to parse has to be captured in parseNetworkResponse itself, before the parse is attempted. The ParseError it creates carries nothing I can read later. That method runs on the network thread, while deliverError and the callback run on the main thread, so the status field is volatile. It starts at -1, meaning no reply has arrived. The kind and the error are written and read only on the main thread, inside deliverError and the callback it calls, so they need no special handling.

Take the two example inputs. First, a 502 whose body is not JSON. Today the callback gets "服务器错误（502）" and nothing else. Afterwards it gets the same message, and the request reports HTTP with status 502. Second, a 200 whose body lacks a code. Today response.parse throws, the ParseError arrives without a network response, and the callback sees "数据解析错误". Afterwards the message is identical, the request reports PARSE, and getStatusCode returns 200 because parseNetworkResponse recorded it first. A timeout gives TIMEOUT with status -1. A phone in airplane mode gives NO_CONNECTION with status -1 and still shows the same "网络连接失败，请检查网络".

On success, parseNetworkResponse records the status as well. A listener or callback can then read the status of a good reply too, and the kind stays NONE. Nothing else in the success path changes. The listener still runs before the callback on the same shared Response, and getHeaders, getBody, the content type and the retry policy are untouched.

Several comments need mending. The file header says errors are turned into a display message. It should also say that the kind and status stay readable from the request. The class Javadoc should say the same about onFailure. The old remark in describe, that the branches are reached only without a network response, no longer fits a switch. The case labels now say it, so that comment goes. The import of NoConnectionError has to be added next to the other Volley imports. NetworkError needs no import because it lands in the default branch.

Some edge cases. A VolleyError subclass that happens to carry a network response with status 401 is classified as UNAUTHORIZED, exactly as the old check treated it. If deliverError were somehow called twice, the last call wins for the kind and the error, and for the status when that call carries a network response. That matches the fact that the message also reflects the last call, and the shared Response reflects the last call that carried a network response. PathRequest extends this class and probably inherits all of this without change, since it only adds to the request. describe is private and keeps its parameter. It now depends on failureKind having been set before it is called, and deliverError guarantees that order.

A test should pin down several things. A VolleyError built from a NetworkResponse with status 401 yields UNAUTHORIZED, posts exactly one OauthErrorEvent and passes the server's msg as the message. A 500 with an unparsable body yields HTTP with status 500 and the fixed text. A ParseError produced by parseNetworkResponse on a 200 reply yields PARSE with status 200. TimeoutError and NoConnectionError map to their own kinds with status -1 and the old messages. A request that succeeds reports NONE along with the reply's status.

@@ -3,7 +3,8 @@
  * bearer token, fetched and refreshed if needed on the network thread. The reply is parsed on that
  * thread into the shared Response object, then delivered on the main thread first to the
  * OnResultListener and then to the callback set by RequestManager.execute. Errors are turned into
- * a display message, and a 401 is also posted as an OauthErrorEvent.
+ * a display message, and a 401 is also posted as an OauthErrorEvent. The kind of failure and the
+ * HTTP status stay readable from the request while the callback runs.
  */
 package zhl.common.request;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -28,12 +30,40 @@
 
 /**
  * A POST of the params as JSON, answered on the main thread: the parsed reply goes to the hooks
- * and then to RequestCallback.onSuccess, an error to onFailure.
+ * and then to RequestCallback.onSuccess, an error to onFailure. Inside onFailure, getFailureKind,
+ * getStatusCode and getError tell what went wrong beyond the display message.
  */
 public class Request extends com.android.volley.Request<Response> {
 
     public interface OnResultListener {
         void onResult(Response response);
+    }
+
+    /**
+     * Why a request failed, readable in RequestCallback.onFailure through getFailureKind.
+     */
+    public enum FailureKind {
+        /** The request has not failed. */
+        NONE,
+        /** The server answered 401; this is also posted as an OauthErrorEvent. */
+        UNAUTHORIZED,
+        /** The server answered with another error status, see getStatusCode. */
+        HTTP,
+        /** A reply arrived but could not be parsed into the Response. */
+        PARSE,
+        /** No reply arrived in time. */
+        TIMEOUT,
+        /** No connection could be made at all. */
+        NO_CONNECTION,
+        /** Any other failure without a reply from the server. */
+        NETWORK;
+
+        /**
+         * True when the failure lies in the connection rather than in a reply from the server.
+         */
+        public boolean isConnectionProblem() {
+            return this == TIMEOUT || this == NO_CONNECTION || this == NETWORK;
+        }
     }
 
     private final Map<String, Object> params;
@@ -48,6 +78,13 @@
      * Package-private so RequestManager.execute can set it just before queueing.
      */
     RequestCallback callback;
+    /**
+     * HTTP status of the reply, -1 until one arrives. Written on the network thread by
+     * parseNetworkResponse and read on the main thread.
+     */
+    private volatile int statusCode = -1;
+    private FailureKind failureKind = FailureKind.NONE;
+    private VolleyError error;
 
     public Request(String url, Map<String, Object> params, Response<?> response) {
         // No Volley error listener is passed; errors are handled in the overridden deliverError
@@ -71,6 +108,27 @@
         return type;
     }
 
+    /**
+     * The HTTP status of the reply, also of a failed or unparsable one, or -1 when none arrived.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Why the request failed, or NONE when it has not failed.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * The error the request failed with, or null when it has not failed.
+     */
+    public VolleyError getError() {
+        return error;
+    }
+
     public void setOnResultListener(OnResultListener listener) {
         onResultListener = listener;
     }
@@ -108,6 +166,8 @@
 
     @Override
     protected com.android.volley.Response<Response> parseNetworkResponse(NetworkResponse networkResponse) {
+        // Recorded before parsing, since the ParseError created below carries no network response.
+        statusCode = networkResponse.statusCode;
         try {
             // A reply without code, or data that does not fit the Response's type, becomes a
             // ParseError that reaches deliverError. The null cache entry matches the disabled
@@ -132,10 +192,15 @@
 
     @Override
     public void deliverError(VolleyError error) {
+        this.error = error;
+        if (error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+        failureKind = classify(error);
         String message = describe(error);
         // Only a 401 is treated as a rejected token and broadcast; the callback still gets the
         // failure below.
-        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+        if (failureKind == FailureKind.UNAUTHORIZED) {
             EventBus.getDefault().post(new OauthErrorEvent(message));
         }
         if (callback != null) {
@@ -144,32 +209,52 @@
     }
 
     /**
+     * A reply with a status counts as the server's answer whatever the error class; a ParseError
+     * from parseNetworkResponse carries none and so counts as PARSE.
+     */
+    private static FailureKind classify(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return networkResponse.statusCode == 401 ? FailureKind.UNAUTHORIZED : FailureKind.HTTP;
+        }
+        if (error instanceof ParseError) {
+            return FailureKind.PARSE;
+        }
+        if (error instanceof TimeoutError) {
+            return FailureKind.TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return FailureKind.NO_CONNECTION;
+        }
+        return FailureKind.NETWORK;
+    }
+
+    /**
      * Prefers the server's own message from the error body: a 500 with body
      * {"code":1,"msg":"busy"} gives busy, while a 502 with an unparsable body gives the fixed text
-     * with 502.
+     * with 502. Expects failureKind to be set for this error.
      */
     private String describe(VolleyError error) {
-        NetworkResponse networkResponse = error.networkResponse;
-        if (networkResponse != null) {
-            try {
-                // This also overwrites the Response's code, msg and data with those of the error
-                // body.
-                response.parse(new String(networkResponse.data, StandardCharsets.UTF_8));
-                if (!TextUtils.isEmpty(response.getMessage())) {
-                    return response.getMessage();
+        switch (failureKind) {
+            case UNAUTHORIZED:
+            case HTTP:
+                NetworkResponse networkResponse = error.networkResponse;
+                try {
+                    // This also overwrites the Response's code, msg and data with those of the
+                    // error body.
+                    response.parse(new String(networkResponse.data, StandardCharsets.UTF_8));
+                    if (!TextUtils.isEmpty(response.getMessage())) {
+                        return response.getMessage();
+                    }
+                } catch (RuntimeException ignored) {
                 }
-            } catch (RuntimeException ignored) {
-            }
-            return "服务器错误（" + networkResponse.statusCode + "）";
-        }
-        // Reached only without a network response; a ParseError from parseNetworkResponse carries
-        // none.
-        if (error instanceof ParseError) {
-            return "数据解析错误";
-        }
-        if (error instanceof TimeoutError) {
-            return "网络连接超时，请稍后重试";
-        }
-        return "网络连接失败，请检查网络";
+                return "服务器错误（" + networkResponse.statusCode + "）";
+            case PARSE:
+                return "数据解析错误";
+            case TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "网络连接失败，请检查网络";
+        }
     }
 }
